In the user row, the area, distance and signature texts each repeat the same small-text settings, and two of them also repeat the same muted colour. The layout spells out arrangements that are already the defaults, and the fallback for a missing area hides behind an elvis on a `let` block. A change to how these details look must be made in several places and can easily drift. Please tidy the row so that the shared look is stated once and the missing-area case reads plainly. The row must look and behave exactly as it does today.

The row draws three pieces of small text: the area, the distance and the signature. Each one is a separate `Text` call that sets `style = MaterialTheme.typography.bodySmall` and its own `maxLines`. The distance and the signature also both set `color = MaterialTheme.colorScheme.onSurfaceVariant`. Nothing ties these calls together, so moving the details to another typography style means finding and changing three places, and missing one leaves the row visibly inconsistent.

The three calls are not identical, though, and the differences matter. The area passes no colour at all, so it takes whatever colour `Text` falls back to, while the other two are muted. The signature allows two lines and ends in an ellipsis, whereas the area and the distance allow one line and leave the overflow at its default. A shared helper has to carry these differences explicitly, because a tidy-up that quietly mutes the area or adds an ellipsis to the distance would be a visual change that nobody asked for.

I therefore want one private composable, `UserDetailText`, which fixes the `bodySmall` style and takes the text, modifier, colour, overflow and line limit. Its defaults describe the most common case, which is the distance: muted colour, one line, and `TextOverflow.Clip`, which is also what `Text` itself uses when no overflow is given. The distance then needs only its text and padding, and the signature states just its ellipsis and its limit of two lines.

For the area I pass `Color.Unspecified`. That is the default value of the `color` parameter of `Text`, so forwarding it gives the same result as leaving the argument out: the colour comes from the style if the style has one, and otherwise from the local content colour. I considered limiting the helper to the two muted texts and leaving the area as a plain `Text`. That would avoid the colour parameter, but `bodySmall` would still be written in two places, and the typography is the setting most likely to be changed for all three together.

The second awkward part is the area fallback. The code calls `user.area?.let { Text(...) } ?: Spacer(...)`. It works only because `Text` returns `Unit`, which is never null, so the elvis branch runs only when the area itself is null. A reader has to work that out, and a later line inside the `let` that ends in a nullable expression could make both the text and the spacer appear. An `if`/`else` says the same thing directly and does not depend on the value of the last expression in a lambda.

I read `user.area` into a local `val` before the null check. A smart cast on the property itself may be refused, depending on how and in which module `UserMetaData` declares it, and a local avoids that question. It also keeps the property read once per composition, as the `let` does now. The existing comment about the weighted `Spacer` pushing the distance to the right end remains true, so it stays above the new lines.

The third part is noise in the layout calls. Both `Row` calls pass `horizontalArrangement = Arrangement.Start`, and the `Column` passes `Arrangement.Top` and `Alignment.Start`. These are the defaults of those composables, so leaving them out changes nothing on screen. The `verticalAlignment = Alignment.CenterVertically` arguments have to stay, because the default for a `Row` is the top. Once the arrangements are gone, the `Arrangement` import has no use and goes too, while the helper's parameter type needs an import of `Color`.

Take a user whose `area` is "Riverside", whose `distanceText` is "1.2 km" and whose `userSign` is null. Today the area is a one-line `bodySmall` text with a weight of 1 and no explicit colour, the distance is a one-line `bodySmall` text in `onSurfaceVariant`, and the signature is an empty string with 4.dp of top padding. Under the new lines the area goes through the helper with `Color.Unspecified` and the same weight, the distance takes the helper's defaults, and the signature is still `""` with the same 4.dp. Each `Text` ends up with the same effective values.

Now take the same user with a null `area`. Today the `let` is skipped, the elvis yields the `Spacer` with `Modifier.weight(1f)`, and "1.2 km" sits at the right end of the line. In the new version the `else` branch emits that same `Spacer`, so the distance lands in the same position. An empty but non-null area takes the text branch both before and after, so I do not turn the check into `isNullOrEmpty`, which would be a different rule.

The weight modifiers need a little care, because `weight` is available only inside the scope of a `Row` or `Column`. I keep building the modifiers at the call sites and hand them to the helper, which passes them to `Text` unchanged. The weight therefore still reaches the enclosing `Row`, and the helper does not need to be an extension on `RowScope`. Being private, it also adds nothing to what other files in the package can call.

`UserRow` keeps its name, parameters and defaults, so callers are unaffected. A test worth having would render the row once with an area and once with a null area, and check that the distance text ends at the same right edge in both cases. A second one would give a signature long enough for three lines and check that it stops after two with an ellipsis. Screenshots in a light and a dark theme would be the simplest guard for the colours, above all for the area staying unmuted beside the muted distance.

@@ -8,7 +8,6 @@
 
 import app.R
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +37,6 @@
     } else Modifier
     Row(
         modifier = rowModifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         UserSquareImageView(
@@ -50,9 +49,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 4.dp)
         ) {
             UserNameAndVipView(
                 user = user,
@@ -64,7 +61,6 @@
                 modifier = Modifier
                     .padding(vertical = 2.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 UserGenderAgeView(
@@ -73,34 +69,51 @@
                 )
                 // When area is null, a weighted Spacer takes its place, so in both cases the
                 // distance text is pushed to the right end of the line.
-                user.area?.let {
-                    Text(
-                        text = it,
+                val area = user.area
+                if (area != null) {
+                    UserDetailText(
+                        text = area,
                         modifier = Modifier
                             .padding(horizontal = 4.dp)
                             .weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1
+                        color = Color.Unspecified
                     )
-                } ?: Spacer(modifier = Modifier.weight(1f))
-                Text(
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                UserDetailText(
                     text = user.distanceText,
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1
+                    modifier = Modifier.padding(horizontal = 4.dp)
                 )
             }
             // A null signature shows as empty text that still takes the top padding. A longer
             // signature stops after two lines with an ellipsis.
-            Text(
+            UserDetailText(
                 text = user.userSign ?: "",
                 modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
         }
     }
 }
+
+// The small text shared by the area, distance and signature. It is muted and one line long unless
+// the caller says otherwise; Color.Unspecified gives the surrounding content color.
+@Composable
+private fun UserDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
